Every call to replace redraws the whole grammar section list, even when the new catalog is mostly or entirely the same as the old one. Rows flash, nothing animates when a section is added, removed or reordered, and a user scrolled partway down can lose their place or focus when the list is refreshed. Replace should update only the rows whose shown title, count or VIP badge actually changed, and animate insertions, removals and moves. A tap must still report the section that is currently in that row, not one from before the refresh.

Today replace clears the adapter's own list, copies the new sections in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid. It rebinds all visible rows, runs no item animations, and cannot keep focus or accessibility focus on a specific row because it has no notion of row identity. The activity calls replace with the repository's sections for a book, and it may do so again whenever the catalog is reloaded. When the content is identical, that is pure churn.

The fix is to compare the current list with the incoming one and dispatch fine-grained notifications. DiffUtil is part of the recyclerview library the adapter already depends on, so no new dependency is needed. I considered stable ids through setHasStableIds and getItemId. That would help RecyclerView track rows across a full change, but it still rebinds everything and it needs a numeric id I would have to derive from the title. ListAdapter with AsyncListDiffer would also work, but it means changing the superclass and replacing replace with submitList. The activity's call to adapter.replace must keep compiling and keep its meaning, so I keep replace and run DiffUtil.calculateDiff inside it.

For identity, the fields I can rely on are the ones the row shows: title, count and vip. Two sections are the same row when their titles match. Their contents are unchanged when title, count and vip are all equal, because those are exactly the inputs to the text, the badge visibility and the content description in onBindViewHolder. I compare each field with Objects.equals rather than ==. That way the comparison is correct whether count and vip are primitives or boxed, and a null title is harmless. Duplicate titles only make the diff less precise. DiffUtil still yields a valid sequence of updates.

Ordering inside replace matters. I copy nextSections into a fresh list first, so the caller keeps the freedom the Javadoc promises. Then I compute the diff against the still-untouched sections, swap the contents, and only then call dispatchUpdatesTo(this). The callback reads both lists synchronously during calculateDiff, so handing it the live sections field is safe as long as the clear happens afterwards. I update the Javadoc to describe the new behaviour and keep the sentence about the caller's list.

There is one consequence I must handle. Currently the click listener is set in onBindViewHolder and captures the Section object for that bind. With diffing, a row whose contents compare equal is not rebound, and that includes a row that merely moved. Its captured Section would then be the old instance. The old instance matches on title, count and vip but may differ in fields the row does not show, which the activity's openSection probably uses. So I set the click listener once in onCreateViewHolder. It reads holder.getBindingAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out), and looks up sections.get(position). The tap then always reports the section currently in the list at that row. It also stops allocating a lambda on every bind. The binding field is private to the nested holder but is reachable from the enclosing adapter, as onBindViewHolder already shows.

Take the list Particles with count 12 and no VIP, followed by Verbs with count 8 and VIP. Suppose it is replaced by Particles 12 non-VIP and Verbs 9 VIP. With the present lines, both rows are rebound with no animation. With the new lines, Particles is judged same item and same contents and is left alone, while Verbs is same item with different contents and gets a single change notification for position 1. Its text becomes "9 条" and its description becomes "Verbs，9 条，VIP". The first load, from an empty list to three sections, becomes an insertion of three rows instead of a data-set change. Replacing a list with an identical copy dispatches nothing at all.

Nothing else about rendering changes. The text, the "条" unit, the badge visibility and the content description in onBindViewHolder stay as they are, and getItemCount still returns the adapter's own list size. VIP taps are still passed on like any other, so the class comment stays true.

A test should pin down several things: replacing with an equal list produces no notifications, a changed count produces one item change at the right position, and an insertion or removal by title produces the matching range notification. Another test should cover a tap after a refresh that moved or replaced a section without rebinding, and check that it delivers the instance from the latest list. A tap on a row with no binding position must deliver nothing.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jx.jzjlptlearn.home.databinding.ItemGrammarSectionBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class GrammarSectionAdapter extends RecyclerView.Adapter<GrammarSectionAdapter.SectionViewHolder> {
 
@@ -33,18 +35,32 @@
     }
 
     /**
-     * Copies the given sections and redraws every row. The adapter keeps its own list, so the
-     * caller's list can change afterwards without affecting the display.
+     * Copies the given sections and updates only the rows that differ from the current list, so
+     * unchanged rows keep their place and focus while insertions, removals and moves animate. The
+     * adapter keeps its own list, so the caller's list can change afterwards without affecting the
+     * display.
      */
     void replace(List<GrammarCatalogRepository.Section> nextSections) {
+        List<GrammarCatalogRepository.Section> next = new ArrayList<>(nextSections);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiff(sections, next));
         sections.clear();
-        sections.addAll(nextSections);
-        notifyDataSetChanged();
+        sections.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SectionViewHolder(ItemGrammarSectionBinding.inflate(inflater, parent, false));
+        SectionViewHolder holder =
+                new SectionViewHolder(ItemGrammarSectionBinding.inflate(inflater, parent, false));
+        // Taps resolve the section at the row's current position, so a row that a refresh moved
+        // without rebinding still reports the section that is now in the list.
+        holder.binding.cardGrammarSection.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSectionClick(sections.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,12 +74,51 @@
         // shown, as in "Particles，12 条，VIP".
         holder.binding.cardGrammarSection.setContentDescription(section.title + "，"
                 + section.count + " 条" + (section.vip ? "，VIP" : ""));
-        holder.binding.cardGrammarSection.setOnClickListener(v -> listener.onSectionClick(section));
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Treats two sections as the same row when their titles match, and as unchanged when the
+     * title, count and VIP flag that the row shows are all equal.
+     */
+    private static final class SectionDiff extends DiffUtil.Callback {
+        private final List<GrammarCatalogRepository.Section> oldSections;
+        private final List<GrammarCatalogRepository.Section> newSections;
+
+        SectionDiff(List<GrammarCatalogRepository.Section> oldSections,
+                List<GrammarCatalogRepository.Section> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSections.get(oldPosition).title,
+                    newSections.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GrammarCatalogRepository.Section oldSection = oldSections.get(oldPosition);
+            GrammarCatalogRepository.Section newSection = newSections.get(newPosition);
+            return Objects.equals(oldSection.title, newSection.title)
+                    && Objects.equals(oldSection.count, newSection.count)
+                    && Objects.equals(oldSection.vip, newSection.vip);
+        }
     }
 
     static final class SectionViewHolder extends RecyclerView.ViewHolder {
